The clock checks in this activity (lag, stall, skip, shift and bounce) take their two wall-clock readings one straight after the other. Both nearly always fall in the same millisecond, so a clock that runs normally is handled as one that has not moved. That makes the checks useless for telling a running clock from a stopped one.

Each check should treat the clock as unchanged only when it really stays put for a short, bounded time. A check may therefore take a few milliseconds, and up to roughly 50 ms when the clock does not move. Printed texts and method signatures stay as they are.

Each of the five checks reads System.currentTimeMillis() into t1, reads it again into now on the very next line, and then branches on whether now is smaller than t1 or equal to it. Nothing happens between the two readings. The clock counts in whole milliseconds and two adjacent calls take far less than one, so the values are almost always identical. The comparisons themselves are right; the input they get is worthless.

Suppose t1 is 1000 and the clock is healthy. Today now is also 1000, the first test fails, the equality test succeeds, and the check prints its message for an unchanged clock. Only when the two calls happen to straddle a millisecond boundary does now become 1001 and satisfy neither test. So the outcome depends on where in a millisecond the call lands, not on the state of the clock, and a frozen clock gives the same answer as a good one.

What is missing is a second reading that gives the clock a fair chance to move. I want a small private helper that takes t1 and keeps reading until the value differs or a time limit runs out, then returns the last reading. With t1 at 1000 and a healthy clock, it sees 1000, sleeps briefly, reads perhaps 1001 or 1002, and returns that, so the check no longer takes the equality branch. With a clock stuck at 1000 it gives up after the limit and returns 1000, and now equality means something.

A plain fixed sleep between the readings would also work, but it makes every call pay the full wait even though a healthy clock moves within a millisecond or so. These are instance methods of an Activity and are probably called on the main thread, so I prefer to stop at the first change. I also considered comparing against a reading remembered from an earlier call, but then the result would depend on the order and spacing of the checks, which is a larger change in what they mean than this problem needs.

The limit has to be measured on a different clock from the one under test. If the wait were bounded by currentTimeMillis() and that clock had stopped, the loop would never end. System.nanoTime() is independent of wall-clock adjustments and fits here. I choose 50 ms: that leaves room for a clock that ticks in steps coarser than one millisecond, and is still short as a worst case. The final sleep can overrun the limit slightly, which does no harm.

A backward step needs no special treatment. If t1 is 1000 and the next reading is 400, the values differ, the helper returns 400 at once and the first comparison catches it as it does now. The window is still short, so this does not turn the checks into monitors for clock changes made minutes apart; it only makes the unchanged result trustworthy. Interruption does need care. If the sleep is interrupted and I returned early, the reading could again be equal for no good reason. So the helper notes the interruption, carries on within the same limit, and restores the thread's interrupt flag before returning, so the caller can still see it.

All five checks share the same two lines, so all five must use the helper; fixing only some would leave them disagreeing about the same clock. The t1 reading, the comparisons and the printed messages stay untouched in each. What a caller will notice is that a healthy clock stops landing in the equality branch, and that a check can now block briefly.

A test should pin down that a check on a running clock does not take the equality branch, and that a check started with the interrupt flag set finishes normally with the flag still set. The stopped clock and the backward step are harder to cover, since the time source is called statically; they would need a way to substitute it, and I would not add one just for this.

@@ -40,9 +40,35 @@
         }
     }
 
+    // Longest time a check waits for the clock to move before taking it as unchanged.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Reads the clock until it differs from the given reading. If it has not
+     * moved within CLOCK_WAIT_NANOS, the unchanged reading is returned. The wait
+     * is timed with nanoTime, so it also ends when the wall clock stands still.
+     */
+    private static long readClockAfter(long t1) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        long now = System.currentTimeMillis();
+        while (now == t1 && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            now = System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return now;
+    }
+
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -62,7 +88,7 @@
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -74,7 +100,7 @@
 
     void checkClockSkip() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -96,7 +122,7 @@
 
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -116,7 +142,7 @@
 
     void checkClockBounce() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(t1);
         if (now < t1) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         } else if (now == t1) {
